When a font cannot take new encodings and a character is found in none of its encodings, the one-byte text path writes a space (or the missing glyph) in its place. It only looks for that substitute in the current encoding, though. If the current encoding lacks the space, the path writes the lookup failure value -1, truncated to 0xFFFF, as a text byte, and still marks the space as used. The substitute should be encoded wherever the font actually has it. If the space cannot be encoded, the missing glyph should be tried. If neither can be encoded, the character should be dropped rather than written as garbage.

In `processOneByteText`, each character is looked up first in the current encoding and then in every encoding of the descriptor. When all of them return -1, there are two branches. An extendable font gets the character assigned a new code. A font with `canExtend` false instead sets `hasUnmappedChars`, keeps `nextencindex = fontEncoding`, and fetches metrics for a space. Only if the space has no metrics does it fall back to `missingGlyph`, and only if that is also null does it `continue`. It then sets `ch = cm.uc` and `code = enc.getCode(ch)`, where `enc` is the current encoding.

The weakness is that last lookup. Having metrics for a space says nothing about whether the current encoding has a code for it. A non-extendable font often has several fixed encodings, so the space may sit in another one or in none. When `getCode` returns -1 here, nothing checks it. `nextencindex` equals `fontEncoding`, so no switch happens, and the next statement stores `(char)code`, which is 0xFFFF, into `txt`. After that, `markGlyph(' ')` records a glyph that was never actually emitted. The missing glyph is never tried in this case, because the fallback only considers it when the space lacks metrics.

Here is an example. Take a non-extendable font whose encoding 0 lacks a space and whose encoding 1 has one, and write "a" followed by a character that has metrics but no code anywhere. Today "a" goes into the buffer with its code from encoding 0. The second character falls into the fallback, the space lookup in encoding 0 yields -1, and the buffer ends up holding 'a''s code and 0xFFFF, flushed in encoding 0. After the fix, the substitute search finds the space in encoding 1. The existing switch block flushes "a" in encoding 0, sets `fontEncoding` to 1, and writes the space's real code.

A second example uses the same font, but no encoding has a space while encoding 0 has the missing glyph. Today 0xFFFF is written. After the fix, the space search fails, the missing glyph is found in encoding 0, and its code is written with no switch. If neither candidate can be encoded, the character is dropped, just as it already is when neither has metrics.

I want one rule for the substitute: the first candidate that has metrics and a code in some encoding wins. Space comes first and the missing glyph second, matching today's preference. For each candidate, the current encoding is tried first so an encoding switch happens only when it is really needed. That keeps the output identical to today's in the common case, where the space is in the current encoding.

I express this as a small private helper that takes a `CharMetrics` and returns an encoding index or -1. A null argument means the candidate is unusable, so the caller can pass the result of `ucm(' ')` or `missingGlyph` straight in without checking it first. The helper checks `fontEncoding` first and then scans the table from 0. Its casts need no null test, because the search that runs just before it already throws "Null encoding in font descriptor" on any null entry. I thought about extending that search loop to handle substitutes, but its side effect of leaving `nextencindex` equal to the table length and `nextenc` on the last encoding is exactly what the extend branch relies on. A separate helper keeps that contract intact.

With the helper in place, the fallback sets `nextencindex` from the helper and `nextenc` from the table at that index, and takes `code` from `nextenc`. From there the existing block after the branch does the rest. If `nextencindex` differs from `fontEncoding`, it flushes the buffer, clears `fontSpecified`, switches `fontEncoding` and makes `enc` the new encoding. That block was written for characters found in other encodings, and a substitute found elsewhere is the same situation, so I only widen its comment to say so. When the index equals `fontEncoding`, `nextenc` is simply the current encoding and nothing switches.

Callers will notice two things. First, the 0xFFFF byte no longer appears in the output. Second, a non-extendable font can now receive an encoding switch, and so a flush with `fontSpecified` cleared, in the middle of a string when the substitute lives in another encoding. The renderers' `flushTextBuffer` implementations already have to handle such switches for ordinary characters, so this should probably need nothing new from them. `hasUnmappedChars` is still set whenever the fallback is entered, including when the character ends up dropped. That matches the present behaviour, where the flag is set before the `continue`.

The glyph marking at the bottom of the loop still marks `ch` after substitution. Now `ch` is the substitute only when that substitute really has a code, so the used-glyph set for subsetting no longer gains a space that was never written. The comment above the fallback promises writing "in the current encoding", which stops being true, so I rewrite it to describe the new order and the drop case. The method's javadoc also gains a sentence about substitution in fixed fonts.

Some edge cases need care. If `ucm(' ')` returns a metric whose `uc` is not a space, the helper looks up whatever `uc` says, which is the char that will be marked and written, so the two stay consistent. The missing glyph is passed as its metric object instead of being looked up again through `ucm`, so a font where `ucm(missingGlyph.uc)` returns null still works. The extendable branch is untouched. So are the top-of-loop missing-glyph substitution and its later search through all encodings.

A test should use a non-extendable descriptor with two fixed encodings and a subclass that records each flush along with `fontEncoding`. One case puts the space only in encoding 1 and checks that the unmapped char produces a flush in encoding 0 followed by the space's code in encoding 1, with no 0xFFFF anywhere. A second case puts no space in any encoding and the missing glyph in encoding 0, and checks that the missing glyph's code is written. A third case encodes neither and checks that the char vanishes while `hasUnmappedChars` is true and the space is not marked as used. A final case keeps the space in the current encoding and checks that the output matches today's exactly, with no extra flush.

@@ -101,7 +101,8 @@
 
     /**
       * Maps each char to a single-byte code of one of the font's encodings, switching or extending
-      * encodings as needed, and marks the glyphs as used.
+      * encodings as needed, and marks the glyphs as used. In a font that cannot extend, a char no
+      * encoding has is replaced by a substitute that some encoding does have, or dropped.
       */
     private void processOneByteText(final String value) throws IOException {
         // The capacity check counts only this value, so the buffer is assumed empty (itxt 0) on
@@ -160,20 +161,24 @@
                     }
                 }
                 if (code == -1) {
-                    // With no way to add the char, a space (or the missing glyph) is written in
-                    // the current encoding instead, and the flag records the loss.
+                    // With no way to add the char, a substitute is written instead and the flag
+                    // records the loss: a space, or the missing glyph if the space cannot be
+                    // encoded. The substitute may come from any encoding of the font, the current
+                    // one preferred; if neither can be encoded, the char is dropped.
                     if (!curFont.canExtend) {
                         curFont.hasUnmappedChars = true;
-                        nextencindex = fontEncoding;
                         // all encodings exhausted, no place to put the char
                         cm = curFont.record.getMetric().ucm(' ');
-		        if (cm == null) {
-		            cm = curFont.record.getMetric().missingGlyph;
-		            if (cm == null)
-		                continue;
-		        }
+                        nextencindex = findSubstituteEncoding(cm);
+                        if (nextencindex == -1) {
+                            cm = curFont.record.getMetric().missingGlyph;
+                            nextencindex = findSubstituteEncoding(cm);
+                            if (nextencindex == -1)
+                                continue;
+                        }
                         ch = cm.uc;
-                        code = enc.getCode(ch);
+                        nextenc = (Encoding)curFont.encodingTable.get(nextencindex);
+                        code = nextenc.getCode(ch);
                     } else {                        // one-byte text: extend the font with an encoding table
                         if (nextenc.hasRoom()) {
                             // The last encoding still has free codes, so the char goes there;
@@ -188,7 +193,7 @@
                 }
                 // Text gathered so far belongs to the old encoding, so it is flushed before
                 // switching. fontSpecified is cleared so the current font is not reused for the
-                // new encoding.
+                // new encoding. This holds as well for a substitute found in another encoding.
                 if (nextencindex != fontEncoding) {
                     // reset fontset
                     flushTextBuffer();
@@ -202,6 +207,24 @@
             curFont.used.markGlyph(ch);
         }
         flushTextBuffer();
+    }
+
+    /**
+      * Returns the index of an encoding of the current font that has a code for the char of the
+      * given metrics, preferring the current encoding, or -1 if the metrics are null or no
+      * encoding has such a code. Used to place a substitute in a font that cannot extend; the
+      * encodings have already been checked for null entries by the caller's search.
+      */
+    private int findSubstituteEncoding(CharMetrics cm) {
+        if (cm == null)
+            return -1;
+        if (((Encoding)curFont.encodingTable.get(fontEncoding)).getCode(cm.uc) != -1)
+            return fontEncoding;
+        for (int i = 0; i < curFont.encodingTable.length(); ++i) {
+            if (((Encoding)curFont.encodingTable.get(i)).getCode(cm.uc) != -1)
+                return i;
+        }
+        return -1;
     }
 
     public void processMultiByteTextUnicode(final String value) throws IOException {
